The food-safety insurance row always shows the explain icon, even when there is no detail page behind it, so tapping it does nothing. Hide the icon in that case. When a detail page exists, let the insurance name open it too, because the icon alone is a small target.

Today `bindInsurance` attaches a click listener to `explainIcon` only when `insurance.insuranceDetailUrl` is non-empty. Otherwise it just clears the listener and never touches the icon's visibility. So with no detail link the "?" icon stays on screen and does nothing when tapped. The only path that ever hides it is the empty-link check inside the listener. That path can't fire, because the listener is only installed when the link is non-empty. A second gap: once that path had set `GONE`, nothing would ever set the icon back to `VISIBLE` on a later bind. The link is also reachable only through the small icon, while `nameText` next to it is the natural thing to tap.

I'll let the detail link decide the icon's visibility on every bind. With a link, the icon is made visible and one shared listener goes on both `explainIcon` and `nameText`. Without a link, the icon is set to `GONE` and both listeners are cleared. The click logging and routing move into a small private helper so the listener body isn't duplicated. The helper keeps the existing empty-link guard, with its hide-icon behaviour, as a harmless safety net. I'm deliberately not making the whole `layout` clickable. The label and description live there too, and taking taps over the full row is a larger behaviour change than asked for.

One Android detail matters here: `setOnClickListener(null)` still marks a view clickable. So after clearing the name's listener I also call `setClickable(false)`, so the name doesn't swallow taps or show a pressed state when there is nothing to open. The icon is gone in that case, so it needs no such care. Callers are unaffected: the block still constructs the view the same way and still calls `reportExposure`.

For example, an insurance with `insuranceDetailUrl` empty currently shows a dead icon; after this change the icon is hidden and the name is inert. With a non-empty URL, tapping the icon sends the click log and opens the link as today, and tapping the name now does the same. A test should bind a URL-less insurance after one with a URL and check that the icon goes from visible to gone and that the name is no longer clickable.

@@ -84,20 +84,20 @@
             nameText.setText(R.string.wm_order_confirm_food_security);
         }
         if (!TextUtils.isEmpty(insurance.insuranceDetailUrl)) {
-            explainIcon.setOnClickListener(new View.OnClickListener() {
+            explainIcon.setVisibility(View.VISIBLE);
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JudasLogger.click("").setCid("").send();
-                    String detailLink = insurance.insuranceDetailUrl;
-                    if (TextUtils.isEmpty(detailLink)) {
-                        explainIcon.setVisibility(View.GONE);
-                        return;
-                    }
-                    Router.open(context, detailLink);
+                    openInsuranceDetail(insurance.insuranceDetailUrl);
                 }
-            });
+            };
+            explainIcon.setOnClickListener(detailListener);
+            nameText.setOnClickListener(detailListener);
         } else {
+            explainIcon.setVisibility(View.GONE);
             explainIcon.setOnClickListener(null);
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
         }
 
         if (!TextUtils.isEmpty(insurance.purchaseDesc)) {
@@ -123,4 +123,13 @@
             logged = true;
         }
     }
+
+    private void openInsuranceDetail(String detailLink) {
+        JudasLogger.click("").setCid("").send();
+        if (TextUtils.isEmpty(detailLink)) {
+            explainIcon.setVisibility(View.GONE);
+            return;
+        }
+        Router.open(context, detailLink);
+    }
 }
